The category screen has no way to recover from a failed load. If the network is missing when the screen is created, it only shows a toast. If the request throws, the progress dialog closes and the user sees the header row and nothing else. An empty result looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should say below the list what went wrong: no network, a failed request, or no categories. Tapping that message should load again. Once categories arrive, the list should look as it does today.

Today `onCreate` calls `findViewById` and `initView`, then checks `CommonTools.isNetworkAvailable(this)`. If there is a network, it calls `initData`. If not, it shows the "请检查网络~" toast and stops. Nothing in the file ever calls `initData` again. The screen is opened as a tab from the home screen, so it is probably created once and kept. A user who starts without a connection is left with a list holding only the header row, and nothing on screen suggests what to do.

The failure path inside `initData` has the same end result. `doInBackground` fetches the category JSON, extracts "Result" with `getJsonStr`, and parses it with `JacksonUtil.readValue` into the `categoryList` field. Any exception is only logged. `onPostExecute` then sees `categoryList == null`, skips the adapter, and closes the dialog. The comment says this outright: the list is left without an adapter. An empty JSON array gives a third case that looks the same. The adapter is set with zero items, and the user sees the header alone with no hint that the server simply has no categories.

The missing piece is a visible status plus a retry. I want one place in the list that says "no network", "failed" or "no categories", and that reloads when tapped.

I first considered putting the status in the list's empty view. The header is the problem there. `ListView` wraps the adapter in a header-aware adapter, and that wrapper probably reports itself empty whenever the wrapped adapter is null or empty. The empty view would then replace the whole list, including the header row that opens the unfiltered goods list. That row must stay usable even when categories fail.

A footer row avoids that. Footers sit after the items, so they do not shift positions the way the header does. The existing `positon - 1` arithmetic in `onItemClick` stays correct, and a test clicking row 1 still reaches the first category.

I build the footer in code as a `TextView`. It gets centred text and padding scaled by the display density, so I need no new layout or resource. I add it with `addFooterView(tv_load_status, null, false)`. Passing false for selectable keeps the row away from `onItemClick`, so a tap on it never reaches `categoryList.get(...)` with an out-of-range index. Instead the view carries its own click listener, which is the activity.

`onClick` switches on `v.getId()`, and a view created in code has no id there. So I compare the view itself against `tv_load_status` before the switch and return early. The `R.id.rl_category` case is untouched.

The footer is added in `initView`, right after the item click listener, for the same reason the header is added there. `initView` runs before any `setAdapter`, and older `ListView` versions reject fixed views added later.

The start-up network check moves into a small `loadCategories` method, which both `onCreate` and the footer tap call. It keeps the existing toast when there is no network, and also sets the footer to "网络不可用，点击重试". A guard flag `isLoading` makes it return at once while a request runs. Without the flag, repeated taps on the status row could start several requests, each with its own progress dialog. The flag is set in `initData` before `showProgressDialog` and cleared first thing in `onPostExecute`, both on the main thread. `initData` also sets the footer text to "正在加载…" so the row never shows a stale error while a reload is in progress.

While rewriting the task I change its result type from `Void` to `List<Category>`. `doInBackground` now returns the parsed list from inside the try block and falls through to the existing `return null` after the catch. It no longer writes `categoryList` from the worker thread.

This matters more now that a retry can run while the list is already visible. `onItemClick` reads `categoryList` on the main thread, and assigning it only in `onPostExecute` keeps the list and the adapter in step. It also covers `readValue` returning null without throwing: that null becomes the failure case, just as an exception does. `jsonstr` is still assigned in the background as before.

`onPostExecute` then has three outcomes. A non-null, non-empty result sets `categoryList`, builds the `CatergoryAdapter`, sets it, and calls `removeFooterView(tv_load_status)`. A non-null but empty result sets the adapter the same way and leaves the footer with "暂无分类，点击刷新". A null result sets "加载失败，点击重试" and touches neither the list nor the adapter. `closeProgressDialog()` is still called at the end in every case, so the existing comment about it stays true.

Removing the footer on success matters. The list then has the header and the categories and nothing else, exactly as today. Anything that counts rows or clicks by position sees the same thing it sees now.

Once the footer is removed it is never added back. That is consistent because nothing can start a new load after a successful one, and the footer is the only retry trigger. If the user refreshes after an empty result and the retry fails, `categoryList` keeps the empty list and its adapter, and the footer switches to the failure text. Tapping it again works because `isLoading` is false by then.

Two examples show the difference. With no network at creation, the current code shows the toast and a list of one row, the header. The new code shows the same toast and a second row reading "网络不可用，点击重试". Tapping that row with the network back calls `initData`, shows the dialog and "正在加载…". When a response with, say, three categories arrives, the list has four rows: the header and three categories, with no footer.

With the server returning an empty array, both versions set an adapter with zero categories. The new version also leaves the footer reading "暂无分类，点击刷新", so the list count is two rather than one. That difference is the point of the request.

The file's opening comment describes the load flow, so I extend it to mention the status row and its removal on success. The comment in `doInBackground` that says `categoryList` stays null on failure is no longer accurate. I reword it to say the task returns null and the status row offers a retry.

One new import is needed, `android.view.Gravity`, for centring the footer text. Everything else used is already in the file or in `ListView` and `TextView`.

A test should pin down four things. Starting without a network leaves the header plus a status row with the no-network text. A successful load ends with exactly header-plus-categories rows and clicking row 1 still opens the first category's id. A tap on the status row after a failure starts exactly one new request even when tapped twice quickly. The header click still passes an empty `categoryId`.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories under a fixed header row. When the network is available, a background
  * request fetches the category array, maps it to Category objects and binds them to the list while
- * a progress dialog is shown. The header row opens the goods list with an empty category id, and
+ * a progress dialog is shown. A status row below the list reports a missing network, a failed
+ * request or an empty result, and tapping it starts the request again; it is removed once categories
+ * arrive. The header row opens the goods list with an empty category id, and
  * tapping a category opens it with that category's id. The header holds list position 0, so item
  * positions are shifted by one when indexing categoryList.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
 	private LayoutInflater layoutInflater;
 	private TextView tv_content;
 	private String jsonstr;
+	// Footer row that reports the load state and retries the request when tapped.
+	private TextView tv_load_status;
+	// True while a category request is running, so repeated taps start no second request.
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +54,40 @@
 		setContentView(R.layout.activity_category);
 		findViewById();
 		initView();
+		loadCategories();
+	}
+
+	/*
+	 * Starts the category request when the network is available. Otherwise the status row
+	 * says so and lets the user retry once the connection is back.
+	 */
+	private void loadCategories() {
+		if(isLoading){
+			return;
+		}
 		if(CommonTools.isNetworkAvailable(this)){
 			initData();
 		}else {
 			CommonTools.showShortToast(this, "请检查网络~") ;
+			tv_load_status.setText("网络不可用，点击重试");
 		}
 	}
 
 	private void initData() {
+		isLoading = true;
+		tv_load_status.setText("正在加载…");
 		showProgressDialog();			
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<Category>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {					
+			protected List<Category> doInBackground(Void... params) {					
 				try {		
 					// This operation takes no parameters, so strJson is sent as an empty string.
 					String	Product_GetCategoryResult =CommonWebService.getObjectJsonData("", "Product_GetCategory", "Product_GetCategoryResult");
 					jsonstr = CommonWebService.getJsonStr(Product_GetCategoryResult, "Result");
-					// If any step throws, categoryList stays null and onPostExecute leaves the
-					// list without an adapter.
-					categoryList = JacksonUtil.readValue(jsonstr, new TypeReference<List<Category>>() {});	
+					// If any step throws, null is returned and onPostExecute offers a retry.
+					// categoryList itself is only assigned on the main thread.
+					return JacksonUtil.readValue(jsonstr, new TypeReference<List<Category>>() {});	
 				} catch (Exception e) {
 					Log.i(TAG, "error info："+e);
 				}						
@@ -74,11 +95,22 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				if(categoryList!=null){
+			protected void onPostExecute(List<Category> result) {
+				isLoading = false;
+				if(result!=null){
+					categoryList = result;
 	        		categoryAdapter =new CatergoryAdapter(CategoryActivity.this, categoryList);
 		 		    lv_category.setAdapter(categoryAdapter);
 		 		    lv_category.invalidate();
+					if(categoryList.isEmpty()){
+						tv_load_status.setText("暂无分类，点击刷新");
+					}else {
+						// Categories arrived, so the list shows only the header and the items again.
+						lv_category.removeFooterView(tv_load_status);
+					}
+			   }else {
+					// The request failed or gave nothing usable; the status row offers a retry.
+					tv_load_status.setText("加载失败，点击重试");
 			   }
 			   // Called even when no data arrived, so the dialog also closes after a failed load.
 			   closeProgressDialog();
@@ -90,6 +122,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == tv_load_status){
+			// The status row only reloads; loadCategories ignores taps while a request runs.
+			loadCategories();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.rl_category:
 			Bundle bundle = new Bundle();
@@ -119,6 +156,14 @@
 		rl_category = (RelativeLayout) headView.findViewById(R.id.rl_category);
 		rl_category.setOnClickListener(this);
 		lv_category.setOnItemClickListener(this);
+		tv_load_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setOnClickListener(this);
+		// Added before setAdapter for the same reason as the header. It is not selectable, so
+		// taps reach onClick rather than onItemClick and category positions stay as they are.
+		lv_category.addFooterView(tv_load_status, null, false);
 
 	}
 
